The package screen does the same work twice, once for the DishHome flow and once for the Internet flow. Each flow rebuilds the placeholder package lists and sets an unchanged toolbar title again. Each repeats the rule that scales amounts above 5000 down by 100, and each repeats the commit, navigation and error-or-logout handling after a check-payment result. If one copy is changed and the other is not, the two flows will quietly drift apart. Each of these pieces of behaviour should be written once and shared by both flows. What users see and what the server receives must stay the same.

The activity serves two flows, chosen by the "activity" extra: "DishHomePackage" and "InternetPackage". In onCreate both branches run the same twelve or so lines. Each calls getSupportActionBar().setTitle(operator + " Packages"), creates array_id, array_name and array_amount as new lists, calls clear() on those fresh lists, and seeds each one with the placeholder: an empty id, an empty amount and the name "Select Package". Each then loops over its own kind of package bean and appends id, name and amount to the three lists in the same order. The beans are different classes with no common type I can rely on, so the loops themselves must stay separate. The setup before them and the three appends inside them are identical.

The repetition in getCheckPayment is smaller but riskier. Both the DishTv branch and the Internet package-mode branch parse package_amount with Float.parseFloat, send package_f / 100 when the value is strictly above 5000, and otherwise send "" + package_amount. This rule decides what amount reaches the server. If it is kept in two copies, a later change to the threshold or the divisor could land in one branch only.

The two result callbacks repeat the ending as well. On success each commits the editor, builds an Intent to CheckpaymentElectricityActivity, passes str_Activity as the "activity" extra and starts it. On failure each shows the server message in an MDToast and logs out through sessionManager.logoutUser when the message equals getString(R.string.user_auth). The DishTv version carries a comment explaining why that comparison is safe for a null message, and the Internet version only points back to it.

I want each of these behaviours written once as a small private helper at the end of the class. One helper starts the three lists with the placeholder. One appends one package to all three lists. One turns a package amount into the string to send. One commits and opens the confirmation screen. One shows the error and handles the logout. None of these is a general utility. Each one captures a rule of this screen that both flows must share.

I considered folding both onCreate branches into one generic loop, but the two bean types offer nothing to loop over in common, and adding an interface would mean changing model classes elsewhere. Sharing only the setup and the append keeps the cast and the getters where they are. That matters because the try/catch around each loop still stops at the first getter that throws and keeps the packages added so far. The comment about the lists keeping equal lengths still holds, because the single append call runs only after every getter in that iteration has returned. I also keep the reads of device and Currency. They are unused locals, but this change is not meant to alter which getters run.

The repeated setTitle calls inside the branches can go. onCreate already sets exactly the same text, operator + " Packages", before either branch runs, so the title the user sees does not change. The clear() calls on lists that were created on the line before are no-ops, and they disappear inside the setup helper. The earlier array_name = new ArrayList<String>() stays. It is the fallback the spinner adapter uses when the extra names neither flow.

For the amount helper, the one subtle point is that the old else branch sent "" + package_amount and the helper returns the amount itself. These differ only when package_amount is null. In that case Float.parseFloat has already thrown a NullPointerException on the line before, in both the old and new code, so the difference can never show. Take "12000" as an example. Today it parses to 12000.0, is above 5000, and is sent as "120.0". With the helper, the same comparison and division give "120.0". "5000" is not strictly above the limit: today it goes out as "5000", and the helper returns "5000". A non-numeric amount still throws NumberFormatException from the same parse, now one call deeper. The due-amount path in the Internet branch still sends the raw due_amount and never reaches the helper.

The commit-and-open helper keeps the single commit that the callbacks rely on. All the putString calls stay batched in the callbacks and are written together just before startActivity, so the next screen still reads complete preferences. In the DishTv callback the dialog is dismissed at the top of the try, and nothing about that changes. The comment there saying the puts are written by the single commit below remains true, because the commit still happens below, inside the helper call. In the Internet callback the comment above the commit now describes the helper call instead. The dialog is still dismissed only after the next activity has been started.

The error helper needs care over ordering. Today the Internet callback shows the toast, then dismisses the dialog, then checks for logout. The DishTv callback dismisses first, then shows the toast and checks for logout. I make the Internet path dismiss and then call the shared helper, which matches the DishTv order. The toast, the dismissal and the logout check all run synchronously in one main-thread callback, so no frame is drawn between them and the user sees the same result. The logout check still runs last in both callbacks, as it does now, so the order that matters, dismissing before ending the session, is unchanged. The explanatory comment about null messages moves onto the helper, where both callbacks can rely on it.

Edge cases I checked. When str_Activity is neither value, onCreate creates none of the parallel lists through the helper, exactly as before. array_id and array_amount stay null, and a spinner selection would fail as it does today; I am not changing that. When listPackages is empty, the lists hold only the placeholder, as before. In the DishTv callback, an exception from a null nested bill field still reaches the catch before any commit or navigation, because the helper is called only after every put has succeeded. In the Internet callback, the catch still dismisses the dialog.

The parameter keys, the order in which the maps are filled, and the fixed due-amount values all stay as they are, so nothing the server receives changes. The preference keys and values written by the callbacks are identical. No imports are needed, since ArrayList, Intent, MDToast and Float are already in use here. Field names such as array_id and package_amount keep their meaning, and the two calling activities, which only construct an Intent to this class, are unaffected.

A test should pin down the amount rule at its boundary. "5000" should give "5000", "5000.5" should give "50.005", and "12000" should give "120.0". It should also check that a Sky Internet request in package mode still carries "SkyInternet" with the scaled amount. For the list setup, a test can pass two DishTv beans and two Internet beans and assert that each flow yields three entries per list, with "Select Package", "" and "" at index 0 and the package values at indexes 1 and 2.

For the callbacks, a test should feed an error result whose message equals the user_auth string and assert that the toast appears, the dialog is closed and logoutUser is called, once for each flow. A successful result should commit the preferences and start CheckpaymentElectricityActivity with the original "activity" extra. A null message with a non-"false" error should toast without logging out.

This leaves paynow_API alone. It has its own string-splitting parser and navigates to a different screen with a different extra, so it is not a copy of either flow. Its key-by-key chain is separate work, and folding it in here would mix two unrelated purposes in one change.

@@ -239,28 +239,18 @@
         spinner_package = findViewById(R.id.spinner_package);
 
 
-        // DishHome branch. The lists are created fresh and seeded with the placeholder, so spinner
-        // position 0 always means nothing chosen.
+        // DishHome branch. The lists are started fresh with the placeholder, so spinner position 0
+        // always means nothing chosen.
         if ("DishHomePackage".equals(str_Activity)) {
-
-            getSupportActionBar().setTitle(operator + " Packages");
-            array_id = new ArrayList<>();
-            array_name = new ArrayList<>();
-            array_amount = new ArrayList<>();
-            array_id.clear();
-            array_name.clear();
-            array_amount.clear();
-            array_id.add("");
-            array_amount.add("");
-            array_name.add("Select Package");
+            startPackageList();
 
             // Unchecked cast of the Serializable "listPackages" extra. The intent must carry
             // extras and this key must hold a List of DishTv package beans, or this line throws.
             List<DishTvRechargeActivityModel.CheckPackage.DataDetails.PackagesBean> listPackages = (List<DishTvRechargeActivityModel.CheckPackage.DataDetails.PackagesBean>) getIntent().getExtras().getSerializable("listPackages");
             if (listPackages.size() > 0) {
-                // If a getter throws, the loop stops and the exception is swallowed. All three
-                // adds come after the getters, so the lists keep equal lengths, and the packages
-                // added before the failure stay in place.
+                // If a getter throws, the loop stops and the exception is swallowed. addPackage
+                // runs after the getters, so the lists keep equal lengths, and the packages added
+                // before the failure stay in place.
                 try {
                     for (int i = 0; i < listPackages.size(); i++) {
                         String id = listPackages.get(i).getId();
@@ -270,9 +260,7 @@
                         String Currency = listPackages.get(i).getCurrency();
                         // Each package adds its id, name and amount at the same index, one past
                         // its position in listPackages because of the placeholder at index 0.
-                        array_id.add(id);
-                        array_name.add(name);
-                        array_amount.add(amount);
+                        addPackage(id, name, amount);
                     }
                 } catch (Exception ex) {
                 }
@@ -284,17 +272,7 @@
         // Internet branch, the same as the DishHome branch above but reading Internet package
         // beans from the same "listPackages" extra.
         if("InternetPackage".equals(str_Activity)){
-
-            getSupportActionBar().setTitle(operator + " Packages");
-            array_id = new ArrayList<>();
-            array_name = new ArrayList<>();
-            array_amount = new ArrayList<>();
-            array_id.clear();
-            array_name.clear();
-            array_amount.clear();
-            array_id.add("");
-            array_amount.add("");
-            array_name.add("Select Package");
+            startPackageList();
 
             // Same unchecked cast as the DishHome branch: the extra must be a List of Internet
             // package beans.
@@ -307,9 +285,7 @@
                         String amount = listPackages.get(i).getAmount();
                         String device = listPackages.get(i).getDevice();
                         String Currency = listPackages.get(i).getCurrency();
-                        array_id.add(id);
-                        array_name.add(name);
-                        array_amount.add(amount);
+                        addPackage(id, name, amount);
                     }
                 } catch (Exception ex) {
                 }
@@ -547,12 +523,7 @@
             // package_amount must parse as a number; this branch does not test for due-amount
             // mode. Amounts strictly above 5000 are sent divided by 100: "12000" is sent as
             // "120.0", while "5000" is sent as "5000" unchanged.
-            float package_f = Float.parseFloat(package_amount);
-            if (package_f > 5000) {
-                params.put("amount", "" + package_f / 100);
-            } else {
-                params.put("amount", "" + package_amount);
-            }
+            params.put("amount", amountToSend(package_amount));
             // The ViewModel is scoped to this activity. The result arrives through LiveData
             // observed with this activity as lifecycle owner, so updateCheckPayment runs only
             // while the activity is started.
@@ -601,12 +572,7 @@
 
                 // Same rule as the DishHome branch: "8000" becomes "80.0", and "4500" stays
                 // "4500".
-                float package_f = Float.parseFloat(package_amount);
-                if (package_f > 5000) {
-                    map.put("amount", "" + package_f / 100);
-                } else {
-                    map.put("amount", "" + package_amount);
-                }
+                map.put("amount", amountToSend(package_amount));
             }
 
             // Same pattern as the DishTv branch: init starts the request, and the LiveData
@@ -661,19 +627,9 @@
                 // response.
                 editor.putString("package_name", package_name);
                 editor.putString("package_id", package_id);
-                editor.commit();
-                Intent intent = new Intent(VianetPackageActivity.this, CheckpaymentElectricityActivity.class);
-                // Passes the same "activity" value on, so the next screen can tell which flow it
-                // belongs to.
-                intent.putExtra("activity", str_Activity);
-                startActivity(intent);
+                commitAndOpenCheckPayment();
             } else {
-                MDToast.makeText(VianetPackageActivity.this, message, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
-                // The string resource is the receiver, so this comparison also works when message
-                // is null. A matching message ends the session through SessionManager.logoutUser.
-                if (getString(R.string.user_auth).equals(message)) {
-                    sessionManager.logoutUser();
-                }
+                showCheckPaymentError(message);
             }
 
         } catch (Exception ex) {
@@ -713,21 +669,14 @@
                 editor.putString("customer_id", checkPaymentWithPackage.getDetails().getChip_id());
                 // A single commit writes all the details together before the next screen starts
                 // and reads them.
-                editor.commit();
-
-                Intent intent = new Intent(VianetPackageActivity.this, CheckpaymentElectricityActivity.class);
-                intent.putExtra("activity", str_Activity);
-                startActivity(intent);
+                commitAndOpenCheckPayment();
                 // Dismissed only after startActivity has been called.
                 pdialog.dismiss();
             } else {
-                MDToast.makeText(VianetPackageActivity.this, message, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                 pdialog.dismiss();
                 // A server message matching the user_auth string resource logs the user out, the
                 // same as in the DishTv callback.
-                if (getString(R.string.user_auth).equals(message)) {
-                    sessionManager.logoutUser();
-                }
+                showCheckPaymentError(message);
             }
         } catch (Exception ex) {
             // Any exception while reading the response still closes the dialog, so the screen does
@@ -738,4 +687,63 @@
         }
     }
 
+    /**
+     * Starts array_id, array_name and array_amount afresh, each holding only the placeholder at
+     * index 0: an empty id, an empty amount and the name "Select Package".
+     */
+    private void startPackageList() {
+        array_id = new ArrayList<>();
+        array_name = new ArrayList<>();
+        array_amount = new ArrayList<>();
+        array_id.add("");
+        array_amount.add("");
+        array_name.add("Select Package");
+    }
+
+    /**
+     * Appends one package at the same index in all three parallel lists, so they keep equal
+     * lengths.
+     */
+    private void addPackage(String id, String name, String amount) {
+        array_id.add(id);
+        array_name.add(name);
+        array_amount.add(amount);
+    }
+
+    /**
+     * Returns the amount to send for a package. The amount must parse as a number; values strictly
+     * above 5000 are divided by 100 ("8000" becomes "80.0"), and others are sent as given ("4500"
+     * stays "4500").
+     */
+    private String amountToSend(String amount) {
+        float package_f = Float.parseFloat(amount);
+        if (package_f > 5000) {
+            return "" + package_f / 100;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the batched details with a single commit, then opens the confirmation screen. The same
+     * "activity" value is passed on, so the next screen can tell which flow it belongs to.
+     */
+    private void commitAndOpenCheckPayment() {
+        editor.commit();
+        Intent intent = new Intent(VianetPackageActivity.this, CheckpaymentElectricityActivity.class);
+        intent.putExtra("activity", str_Activity);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the server message as an error toast. The string resource is the receiver, so the
+     * comparison also works when message is null. A matching message ends the session through
+     * SessionManager.logoutUser.
+     */
+    private void showCheckPaymentError(String message) {
+        MDToast.makeText(VianetPackageActivity.this, message, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+        if (getString(R.string.user_auth).equals(message)) {
+            sessionManager.logoutUser();
+        }
+    }
+
 }
